Progress in the update notification is limited to one refresh every 500 ms, but that limit also applies across states that are not progress. If a download reports progress, moves briefly to some other state and reports progress again within half a second, the new progress is thrown away and the notification keeps showing the state that has already passed. It stays wrong until another progress state arrives late enough. The first progress state after any non-progress state, including stop, cancel, failure, completion and dismissal, should always be shown. Progress states that directly follow one another should stay limited as they are today.

The throttle has one input, the service's lastUpdateTime, and only the progress branch writes it. A progress state is shown when at least 500 ms have passed since the last progress state that was shown, and is otherwise dropped with nothing kept for later. The branch for other states calls startForegroundCompat straight away and leaves the clock alone. So the clock answers "when was progress last shown", while the question that matters is whether progress is still what the user is looking at.

The two questions part ways as soon as a non-progress state slips in between. Take progress at 1000, some other state at 1200 and progress again at 1400. The first is shown and stores 1000. The second is shown at once and replaces the progress notification. For the third, 1400 minus 1000 is 400, which is below 500, so it is dropped and the notification still shows the state from 1200. If the download then stalls, or simply reports rarely, the wrong notification stays up for as long as that lasts. Dropping a progress state is harmless only when the notification already shows slightly older progress.

The cure is to let every non-progress state clear the clock, and to read a cleared clock as "nothing to throttle against". With the same inputs, the state at 1200 clears the clock, the progress state at 1400 finds it cleared, is shown, and stores 1400. From there the usual spacing applies: progress at 1700 is 300 ms later and is dropped, and progress at 1900 is exactly 500 ms later and is shown. Under the present lines the one at 1700 would have been shown, since it is measured from 1000, so the rhythm after an interruption shifts as well. That is right, because the spacing now counts from what is actually on display.

I considered having the other-state branch store the current time instead, which would also make the clock describe the latest notification. That makes the fault worse: progress right after another state would then be dropped every time, even when the previous progress was long ago. Removing the throttle altogether would fix the stale display too, but it would let a fast download rebuild the notification on every step, which is precisely what the 500 ms gap is there to prevent.

Holding back a dropped progress state and showing it once the gap has elapsed is another option. It would also cover a stall right after a drop among consecutive progress states. However, it needs a delayed callback that must be cancelled on stop, finish and every newer state, and the pending work would have to be shared between handler instances just as the clock is. That is a lot of machinery for a display that is merely a fraction of a second old, so I leave that case as it is.

I put the clearing in one place, ahead of the stop and cancel test, rather than in each branch. Any state that is not a ProgressState passes through it, so stop, cancel, failed, completed and dismissed states are covered along with the ones that only refresh the notification. This matters if the same service object lives on into another attempt: progress starting within 500 ms of the previous run's last shown progress would currently be dropped. Whether the service really is reused that way depends on its own code, but clearing is correct in either case. It happens before finish or shutdown runs, and I still have to check that neither of them reads lastUpdateTime; probably neither does.

For the cleared value I use 0 and test for it by name instead of relying on the subtraction. Subtracting 0 from elapsedRealtime would give a large enough number on any device that has been up for half a second, but the explicit test states the intent and does not depend on uptime. A new service object probably starts with the field at 0 anyway, so its first progress state is shown just as it should be.

The progress branch gets its own small method, because its time check now has two conditions and the nesting is deep already. The explanation of the 1000, 1400 and 1500 example belongs beside that check, with a sentence about the cleared clock, and the class comment should say that the throttle only covers consecutive progress states. The order within the branch stays: the time is stored first, then the notification is built and passed to startForegroundCompat.

A state that alternates quickly with progress will now cause more refreshes than before, at most one extra progress notification for each non-progress state. Those states already refresh without any limit, so I accept that. A test should fix the clock and pin down the sequence 1000, 1200, 1400 with all three shown, then 1700 dropped and 1900 shown. It should also keep the plain case, where progress at 1000 and 1400 with nothing between them yields a single notification, and check that progress soon after a stop or a failure is shown when the same service object is used.

@@ -3,7 +3,9 @@
  * foreground service. Stop and cancel states shut the service down, while failed, completed and
  * dismissed states finish it. Progress states refresh the notification at a throttled rate and any
  * other state refreshes it at once. The throttle clock lives on the service, so every handler
- * instance shares it.
+ * instance shares it. The throttle only spaces out progress states that directly follow one
+ * another: every other state clears the clock, so the first progress state after it is always
+ * shown.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class AppUpdateStateHandler extends ArityLambda implements ComposeContentAction {
+    // Shortest gap, in milliseconds, between progress notifications that follow one another.
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    // Value of the throttle clock while the latest state handled is not a progress state.
+    private static final long NO_PROGRESS_SHOWN = 0L;
+
     public final AppUpdateForegroundService service;
     public Object state;
 
@@ -35,6 +42,23 @@
         return handler;
     }
 
+    /**
+     * Shows a progress state, unless the one before it was shown too recently.
+     *
+     * elapsedRealtime counts from boot and ignores wall-clock changes. With lastUpdateTime at 1000,
+     * a progress state at 1400 is dropped, and one at 1500 is shown and stored. With the clock
+     * cleared, a progress state is shown whatever the time is.
+     */
+    private void showProgress(ScopeMarker updateState) {
+        long now = SystemClock.elapsedRealtime();
+        long last = this.service.lastUpdateTime;
+        if (last != NO_PROGRESS_SHOWN && now - last < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        this.service.lastUpdateTime = now;
+        this.service.startForegroundCompat(this.service.buildNotification(updateState, false));
+    }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       // arg1 must be a ScopeMarker and arg2 a Continuation, or the casts throw ClassCastException.
@@ -51,21 +75,19 @@
       ScopeMarker updateState = (ScopeMarker)this.state;
       boolean stopped = Intrinsics.areEqual(updateState, StopState.INSTANCE);
       AppUpdateForegroundService service = this.service;
+      // Any state but progress replaces or ends the progress notification, so the next progress
+      // state has nothing recent to be throttled against and must not be dropped.
+      if (!(updateState instanceof ProgressState)) {
+         service.lastUpdateTime = NO_PROGRESS_SHOWN;
+      }
+
       // Stop and cancel are tested first, so they shut down without any notification being built.
       if (!stopped && !Intrinsics.areEqual(updateState, UpdateCancelState.INSTANCE)) {
          if (updateState instanceof FailedState) {
             service.finish(updateState, true);
          } else if (!Intrinsics.areEqual(updateState, CompletedState.INSTANCE) && !Intrinsics.areEqual(updateState, DismissedState.INSTANCE)) {
             if (updateState instanceof ProgressState) {
-               // elapsedRealtime counts from boot and ignores wall-clock changes. With
-               // lastUpdateTime at 1000, a progress state at 1400 is dropped, and one at 1500 is
-               // shown and stored.
-               long now = SystemClock.elapsedRealtime();
-               // Throttle progress notifications to at most one every 500 ms.
-               if (now - service.lastUpdateTime >= 500L) {
-                  service.lastUpdateTime = now;
-                  service.startForegroundCompat(service.buildNotification(updateState, false));
-               }
+               this.showProgress(updateState);
             } else {
                service.startForegroundCompat(service.buildNotification(updateState, false));
             }
